The image scroller always goes round in a circle: stepping forward from the last picture lands on the first, and stepping back from the first lands on the last. That suits a banner, but not an ordered set such as a step-by-step guide, where the jump hides where the set begins and ends. Let the owner of the view choose whether it goes round. With that turned off, a step past either end should leave the picture as it is, with no slide and no switch callback, and loading ahead should pick a picture the user can actually reach. Going round stays the default.

Both directions compute their target with a modulo and nothing else. showNext sets currentIndex to (currentIndex + 1) % total, and showPrevious sets it to (currentIndex + total - 1) % total. There is no condition between that arithmetic and the call to animateSwitch, so for a non-empty list every call moves to some position. The circle is built into the formula, and an owner of the view has no means of asking for anything else.

Preloading carries the same assumption. preloadNext works out (currentIndex + 1) % imageItems.size() and queues whatever sits there. While the view goes round, that is the right guess, since the first picture really does follow the last. Once the ends are real ends, it spends a load on a picture that is as far away as it can be, and the picture one step back gets no such help.

I want a boolean option next to the sliding option, since setIsScoll is already the way this view is told how a switch should behave. It defaults to true, so an owner that never touches it keeps today's behaviour. The holder that configures the scroller through setters such as setInterval and setIsScoll does not have to change.

The rule for what lies one step away is needed in three places, so I put it in one private helper, neighborIndex, that takes 1 or -1. With looping on it returns (index + total) % total, where index is already currentIndex plus the step. With looping off it returns the position if it lies from 0 up to but not including total, and -1 otherwise. The alternative is a separate test in each method, currentIndex == total - 1 in one and currentIndex == 0 in the other. That is shorter at first sight, but preloadNext needs both tests as well, and three copies of the end rule can drift apart.

Take three pictures with currentIndex 2. Today showNext computes (2 + 1) % 3, which is 0, and the first picture slides in. With looping on, the helper computes (3 + 3) % 3, again 0. With looping off, 3 is not below 3, so it returns -1 and showNext returns. Going back from currentIndex 0, today's formula gives (0 + 3 - 1) % 3, which is 2. The helper gives (-1 + 3) % 3, also 2, with looping on, and -1 with it off. From currentIndex 1 both settings give 2 forward and 0 backward.

The position of the return matters. It has to come before currentIndex is assigned and before animateSwitch runs. If I clamped the index instead, the call would still start a slide from the last picture to itself, which looks like a switch that did not happen, and the callback announcing a successful switch would follow it. Leaving the method early skips all of that. I state this in the comment on the setter, because an owner that draws page dots from the callback should know that no callback comes at an end.

For preloading I fall back to the other side when there is nothing ahead. With three pictures, currentIndex 2 and looping off, preloadNext queues index 1 instead of index 0. That is the only picture the user can step to from there, so it is the one worth having ready. A list with one picture and looping off has no neighbour on either side, and preloadNext then queues nothing. With looping on, a single picture still yields index 0, as (0 + 1) % 1 does today.

The helper takes a modulo by the list size, so it must not be called with an empty list. showNext and showPrevious already return early before they reach it, and preloadNext is documented as reached only with a non-empty list, so I keep that as a stated precondition instead of adding another check. Some comments also need care: the class description and the one on a cache miss both speak of the next or following item being queued, which is no longer always so.

Automatic play reaches the view through showNext, so with looping off it comes to rest on the last picture. I think that is what an owner who turns looping off expects, and it moves on by itself if the user steps back. Two things still have to be checked. The touch listener also calls showNext and showPrevious, and should not rely on an animation following every call. The preload task calls enqueueLoad with its own item and index, and it may pick its index by wrapping. That would cost a needless load but not show a wrong picture.

Tests should pin the default first: with three pictures, forward from 2 gives 0 and back from 0 gives 2, each with a callback. With looping off, the same two calls should leave the index alone and produce no callback, while steps from index 1 still work both ways. For preloading I would check that the last of three pictures leads to index 1 being queued, and that a single picture queues only itself. Turning looping back on while at an end should make the next step go round again.

@@ -1,7 +1,8 @@
 /*
  * Shows one image at a time from a mix of local paths and http(s) URLs, and switches with a slide
- * animation in showNext and showPrevious. setImages fills imageItems and shows the current item.
- * On a cache miss, getImageBitmap queues the current and next items in loadQueue and starts the
+ * animation in showNext and showPrevious, which wrap around at the ends unless looping is off.
+ * setImages fills imageItems and shows the current item. On a cache miss, getImageBitmap queues
+ * the current item and a neighbour, if there is one, in loadQueue and starts the
  * loader threads, and cacheBitmapIfCurrent is the entry point for a decoded result. Bitmaps are
  * kept as JPEG bytes in cacheList, three at most. cacheList and loadQueue are locked when used
  * because other threads share them. Auto-play fields (handler, pendingRunnable, interval, loading,
@@ -194,7 +195,7 @@
 				bitmap = getCachedBitmap(item);
 				if(bitmap == null)
 				{
-					// On a miss, both the current and the following item are queued and the
+					// On a miss, the current item and the neighbour preloadNext picks are queued and the
 					// preload thread is started. Null is returned, so the view stays empty until
 					// the load arrives.
 					enqueueLoad(item, currentIndex);
@@ -226,6 +227,21 @@
 	public void setInterval(int interval)
 	{
 		this.interval = interval;
+	}
+
+	private boolean isLoopEnabled = true;	//到达首尾后是否循环切换
+
+	/**
+	 * 设置是否循环切换，默认循环
+	 * With looping off, showNext on the last image and showPrevious on the first do nothing: no
+	 * animation runs and the switch listener is not called. Auto-play then rests on the last image.
+	 *
+	 * @param isLoop
+	 * 			true为循环，false为在首尾停止
+	 */
+	public void setLoopEnabled(boolean isLoop)
+	{
+		isLoopEnabled = isLoop;
 	}
 
 	boolean isScrollEnabled = true;	//切换时是否播放滑动动画
@@ -451,9 +467,15 @@
 			return;
 		}
 
-		// Wraps around, so index 2 of 3 becomes 0. The animation is set up before the new bitmap
-		// is assigned, so its snapshot holds the outgoing image.
-		currentIndex = (currentIndex + 1) % total;
+		// With looping on, index 2 of 3 becomes 0. With it off, index 2 of 3 stays.
+		int nextIndex = neighborIndex(1);
+		if(nextIndex < 0)
+		{
+			return;
+		}
+		// The animation is set up before the new bitmap is assigned, so its snapshot holds the
+		// outgoing image.
+		currentIndex = nextIndex;
 		animateSwitch(true);
 		imageView.setImageBitmap(getImageBitmap());
 
@@ -541,10 +563,36 @@
 		return str.startsWith("http://") || str.startsWith("https://");
 	}
 
+	/**
+	 * Index one step from the current one (step is 1 or -1), or -1 when looping is off and that
+	 * step leaves the list. Must not be called with an empty list.
+	 */
+	private int neighborIndex(int step)
+	{
+		int total = imageItems.size();
+		int index = currentIndex + step;
+		if(isLoopEnabled)
+		{
+			// Adding total before the modulo keeps the result non-negative.
+			return (index + total) % total;
+		}
+		return (index >= 0 && index < total) ? index : -1;
+	}
+
 	private void preloadNext()
 	{
-		// Reached only with a non-empty list. For example, current 2 of 3 queues index 0.
-		int nextIndex = (currentIndex + 1) % imageItems.size();
+		// Reached only with a non-empty list. With looping on, current 2 of 3 queues index 0.
+		// With it off, nothing follows the last image, so the one before it is queued instead.
+		int nextIndex = neighborIndex(1);
+		if(nextIndex < 0)
+		{
+			nextIndex = neighborIndex(-1);
+		}
+		// A single image without looping has no neighbour at all.
+		if(nextIndex < 0)
+		{
+			return;
+		}
 		ImageItem item = imageItems.get(nextIndex);
 		enqueueLoad(item, nextIndex);
 	}
@@ -567,8 +615,13 @@
 			return;
 		}
 
-		// Adding total before the modulo keeps the result non-negative, so index 0 of 3 becomes 2.
-		currentIndex = (currentIndex + total - 1) % total;
+		// With looping on, index 0 of 3 becomes 2. With it off, index 0 stays.
+		int previousIndex = neighborIndex(-1);
+		if(previousIndex < 0)
+		{
+			return;
+		}
+		currentIndex = previousIndex;
 		animateSwitch(false);
 		imageView.setImageBitmap(getImageBitmap());
 
